When one of the endpoints that takes an album, playlist, artist or track id in its path is called with a null id, the failure only says that the path parameter "id" must not be null. The text is identical for all six of these calls, so a log line or crash report does not show which id was missing. The error should name the kind of id that was absent, and the comments should say what happens in that case. Request URLs, method signatures and the behaviour of calls with valid ids must stay as they are.

Six endpoints here take an id in the path: the tracks of an album, a playlist and an artist, the albums of an artist and of a track, and the track stream. All six write the placeholder as {id} and bind it with @Path("id"). The Java parameters have good names, such as albumId and playlistId, but Retrofit works from the annotation value and never sees them.

That matters when the value is null. Retrofit 1 refuses to build a path from a null argument and raises an IllegalArgumentException whose message quotes the placeholder name. For an asynchronous method like these, the exception arrives wrapped in a RetrofitError at the callback's failure method, not at the call site. The stack trace therefore does not lead back to the caller, and because the request was never built, the error most likely carries no URL either. The quoted name is the one useful clue, and today it is always "id".

Take getTracksForAlbum(null, 0, 20, callback). With the present annotations the message is along the lines of: Path parameter "id" value must not be null. Calling getTracksForPlaylist or downloadTrack with a null id gives the same sentence. With the placeholder called albumId, the first call reports "albumId" instead, the playlist call reports "playlistId" and the download reports "trackId". The exact wording around the name belongs to the Retrofit version in use, but the name itself comes from here.

A valid call does not change. getTracksForAlbum(42L, 0, 20, callback) resolves to /musicnetwork/v1/album/42/tracks with offset=0 and limit=20 before and after, since the placeholder is replaced as a whole and its name never leaves the client. The server contract is untouched, and so are the Java signatures, so callers compile and run as they do now. The only thing a caller can notice is the text of the error for a null id.

I considered checking the ids explicitly. This is an interface that Retrofit implements at runtime, so there is no method body to put a check in, and a wrapper would only help callers who moved over to it. A custom error handler on the adapter could rewrite messages, but it would receive the same anonymous "id" and have nothing to work from. Naming the placeholder properly fixes the message at its source and asks nothing of anybody else.

The two halves of each binding have to move together. Retrofit checks that the name in @Path appears in the URL template, and a mismatch fails every call to that method, not just the null ones. So each @GET string and its @Path value change as a pair. The new names are plain letters, which Retrofit accepts for placeholders, and each template has exactly one of them, so there is no clash inside a URL.

Some ambiguity remains, and I accept it. The two artist endpoints both report artistId, and the stream and the albums of a track both report trackId. I could invent names that are unique per endpoint, but then the message would quote something that matches no argument the caller knows. The name that matches the Java parameter tells them directly which value to look at, and the callback that receives the failure normally settles which of the two calls it was.

downloadTrack deserves a closer look because its trackId is a String while the others are Long. An empty string is not null, so Retrofit lets it through and the request goes out with an empty segment between track and stream. The better name does nothing for that case. Changing it would mean new behaviour, so I only say so in the comment, so that nobody reads the null rule as covering blank ids as well.

The comments need care too. The one on getTracksForAlbum speaks of the {id} path segment, which would become false, so it has to follow the new name. I also want a short remark on each of these methods about a null id, plus a paragraph in the header on why the placeholders are named this way. Otherwise the next relation endpoint will probably be written with a bare {id} again, since that looks shorter and works just as well until something goes wrong.

A test should build the service with a fake client and pin down two things for all six methods. With a null id, the client is never invoked and the failure's cause mentions the right name, for instance "playlistId" for the playlist call. With a real id, the requested URL is exactly the one used today. That second check also catches a template and annotation that drift apart. One thing still has to be checked elsewhere: a request interceptor that fills a path parameter called "id" by name would stop matching, though that is unlikely since the methods already supply it themselves.

@@ -6,6 +6,11 @@
  * limit, the other also takes an ids string. Relations such as an album's tracks put the parent id
  * into the path. Track download is the one call that skips JSON mapping and returns the raw
  * streamed Response.
+ *
+ * The placeholder for a parent id is named after the argument it takes (albumId, playlistId,
+ * artistId, trackId) rather than a bare id. Retrofit quotes that name in the error for a null
+ * value, before the request is built, so the name is what tells one failed call from another. It
+ * is local to this interface and never reaches the server.
  */
 package com.belberio.android.sdk.multisource.network.client.v1;
 
@@ -42,11 +47,14 @@
     void getAlbums(@Query("ids") String albumIds, @Query("offset") Integer offset, @Query("limit") Integer limit, MusicNetworkCallback<MusicNetworkPage<MusicNetworkAlbum>> callback);
 
     /**
-     * The album id fills the {id} path segment, and offset and limit page through that album's
-     * tracks; the other relation endpoints follow the same pattern.
+     * The album id fills the {albumId} path segment, and offset and limit page through that
+     * album's tracks; the other relation endpoints follow the same pattern.
+     *
+     * A null id sends no request. The callback's failure method receives the error instead, and
+     * its cause names the missing value, here "albumId".
      */
-    @GET("/musicnetwork/v1/album/{id}/tracks")
-    void getTracksForAlbum(@Path("id") Long albumId, @Query("offset") Integer offset, @Query("limit") Integer limit, MusicNetworkCallback<MusicNetworkPage<MusicNetworkTrack>> callback);
+    @GET("/musicnetwork/v1/album/{albumId}/tracks")
+    void getTracksForAlbum(@Path("albumId") Long albumId, @Query("offset") Integer offset, @Query("limit") Integer limit, MusicNetworkCallback<MusicNetworkPage<MusicNetworkTrack>> callback);
 
     @GET("/musicnetwork/v1/playlist/playlists")
     void getPlaylists(@Query("offset") Integer offset, @Query("limit") Integer limit, MusicNetworkCallback<MusicNetworkPage<MusicNetworkPlaylist>> callback);
@@ -54,8 +62,12 @@
     @GET("/musicnetwork/v1/playlist/")
     void getPlaylists(@Query("ids") String playlistIds, @Query("offset") Integer offset, @Query("limit") Integer limit, MusicNetworkCallback<MusicNetworkPage<MusicNetworkPlaylist>> callback);
 
-    @GET("/musicnetwork/v1/playlist/{id}/tracks")
-    void getTracksForPlaylist(@Path("id") Long playlistId, @Query("offset") Integer offset, @Query("limit") Integer limit, MusicNetworkCallback<MusicNetworkPage<MusicNetworkTrack>> callback);
+    /**
+     * Pages through the tracks of the given playlist. A null id fails without a request, and the
+     * error names "playlistId".
+     */
+    @GET("/musicnetwork/v1/playlist/{playlistId}/tracks")
+    void getTracksForPlaylist(@Path("playlistId") Long playlistId, @Query("offset") Integer offset, @Query("limit") Integer limit, MusicNetworkCallback<MusicNetworkPage<MusicNetworkTrack>> callback);
 
     @GET("/musicnetwork/v1/artist/artists")
     void getArtists(@Query("offset") Integer offset, @Query("limit") Integer limit, MusicNetworkCallback<MusicNetworkPage<MusicNetworkArtist>> callback);
@@ -63,11 +75,19 @@
     @GET("/musicnetwork/v1/artist/")
     void getArtists(@Query("ids") String artistIds, @Query("offset") Integer offset, @Query("limit") Integer limit, MusicNetworkCallback<MusicNetworkPage<MusicNetworkArtist>> callback);
 
-    @GET("/musicnetwork/v1/artist/{id}/tracks")
-    void getTracksForArtist(@Path("id") Long artistId, @Query("offset") Integer offset, @Query("limit") Integer limit, MusicNetworkCallback<MusicNetworkPage<MusicNetworkTrack>> callback);
+    /**
+     * Pages through the tracks of the given artist. A null id fails without a request, and the
+     * error names "artistId".
+     */
+    @GET("/musicnetwork/v1/artist/{artistId}/tracks")
+    void getTracksForArtist(@Path("artistId") Long artistId, @Query("offset") Integer offset, @Query("limit") Integer limit, MusicNetworkCallback<MusicNetworkPage<MusicNetworkTrack>> callback);
 
-    @GET("/musicnetwork/v1/artist/{id}/albums")
-    void getAlbumsForArtist(@Path("id") Long artistId, @Query("offset") Integer offset, @Query("limit") Integer limit, MusicNetworkCallback<MusicNetworkPage<MusicNetworkAlbum>> callback);
+    /**
+     * Pages through the albums of the given artist. A null id fails with the same "artistId" error
+     * as getTracksForArtist, so only the callback tells the two calls apart.
+     */
+    @GET("/musicnetwork/v1/artist/{artistId}/albums")
+    void getAlbumsForArtist(@Path("artistId") Long artistId, @Query("offset") Integer offset, @Query("limit") Integer limit, MusicNetworkCallback<MusicNetworkPage<MusicNetworkAlbum>> callback);
 
     @GET("/musicnetwork/v1/track/tracks")
     void getTracks(@Query("offset") Integer offset, @Query("limit") Integer limit, MusicNetworkCallback<MusicNetworkPage<MusicNetworkTrack>> callback);
@@ -75,15 +95,21 @@
     @GET("/musicnetwork/v1/track/")
     void getTracks(@Query("ids") String trackIds, @Query("offset") Integer offset, @Query("limit") Integer limit, MusicNetworkCallback<MusicNetworkPage<MusicNetworkTrack>> callback);
 
+    /**
+     * Streams the given track. A null id fails without a request, and the error names "trackId".
+     * An empty string is not rejected here: it goes out as an empty path segment, and the outcome
+     * is up to the server.
+     */
     @Streaming
-    @GET("/musicnetwork/v1/track/{id}/stream")
-    void downloadTrack(@Path("id") String trackId, Callback<Response> callback);
+    @GET("/musicnetwork/v1/track/{trackId}/stream")
+    void downloadTrack(@Path("trackId") String trackId, Callback<Response> callback);
 
     /**
-     * Pages through the albums linked to the given track id.
+     * Pages through the albums linked to the given track id. A null id fails with the same
+     * "trackId" error as downloadTrack.
      */
-    @GET("/musicnetwork/v1/track/{id}/albums")
-    void getAlbumsForTrack(@Path("id") Long trackId, @Query("offset") Integer offset, @Query("limit") Integer limit, MusicNetworkCallback<MusicNetworkPage<MusicNetworkAlbum>> callback);
+    @GET("/musicnetwork/v1/track/{trackId}/albums")
+    void getAlbumsForTrack(@Path("trackId") Long trackId, @Query("offset") Integer offset, @Query("limit") Integer limit, MusicNetworkCallback<MusicNetworkPage<MusicNetworkAlbum>> callback);
 
     /**
      * Takes no parameters besides its callback and returns a single MusicNetworkUser, not a page.
